Brand thumbnail card spacing is only right for certain item counts. In the three-column layout, the outer margins and card gaps line up with the columns at six items, but with three, four or nine items some cards get the margin on the wrong side or miss their gap. In the single-row layouts, a lone card ends with the narrow card gap instead of the outer margin. Spacing must be right for any number of items. It must also stay right when a rebind changes how many items are shown. Six-item grids and rows of two or more cards should keep today's spacing.

The spacing of every card comes from `getItemOffsets` in `GridSpacingDecoration`. It reads the adapter position and the item count, then takes one of two branches. A vertical layout manager with a span count of 3 gets the grid rules for type C, and anything else gets the single-row rules for types A and B.

The grid branch is where the main fault lies. It has to know which column a card sits in, but it derives that from `totalItems / 2`. Position 0 and position `totalItems / 2` count as the first column, while `totalItems - 1` and `totalItems / 2 - 1` count as the last. That only describes the columns if the grid has exactly two full rows of three, so the code silently assumes six items.

Four items show the problem well. At density 3.0 the edge is 48 px and the card gap is 24 px. `totalItems / 2` is 2, so position 1, the middle card of the first row, matches `totalItems / 2 - 1` and gets a right offset of 48 and no left offset. Position 2, the rightmost card, is treated as first column and gets 48 on its left. Position 3 starts the second row on the left side, yet it gets its 48 on the right, plus the top margin of 48.

Three items go wrong as well. There `totalItems / 2` is 1, so the middle card takes a left offset of 48 and nothing on its right. With nine items, positions 3 and 4 are treated as last and first column, although they are the first and middle cards of the second row. The error is therefore not limited to half-filled rows.

The column of a card does not depend on the item count at all. With cards that each take one span, it is `position % spanCount`, and the test for a top margin already relies on the same row-by-row order through `position >= layoutManager.spanCount`. So I key the grid rule on that remainder: 0 is the first column, `spanCount - 1` is the last, and anything else is a middle column. The cards probably all take one span; I should check that no span size lookup is set in the layout or elsewhere.

With four items the new rule gives position 0 a left offset of 48, position 1 gets 24 on both sides, position 2 gets a right offset of 48, and position 3 gets 48 on the left and 48 on top. For six items the results are the same as today: positions 0 and 3 get the left edge, 2 and 5 the right edge, and 1 and 4 the gap on both sides, with the top margin from position 3 on.

I considered a general formula that spreads margins and gaps over any number of columns. I decide against it, because the branch is only entered for a span count of 3, and the existing per-column values already give each cell nearly the same inner width. A formula with integer division could also shift a pixel at odd densities, where 16 and 8 times the density are truncated separately. Keeping the same offsets and only correcting which column receives them is the safer choice.

The single-row branch has a smaller fault. It tests `position == 0` first and sets both the left edge and a right `itemSpacing`, so the check for the last item is never reached when the first card is also the last. A lone card therefore has 48 px on its left and 24 px on its right at density 3.0. The left and right sides are really two independent questions, so I answer them separately: the first card gets the left edge, and the right side is the edge for the last card and the gap for all others.

With one item that gives 48 on both sides. With three items the result stays as it is now: 48 left and 24 right, then 24 right, then 48 right. Two or more cards never meet the case where first and last coincide, so nothing moves for them.

Correct arithmetic is not sufficient on its own, because `RecyclerView` caches item offsets in the child's layout params. It asks the decoration again when a child is bound again or when the offsets are marked dirty. The row rule depends on the item count, so a card that was last and no longer is would keep its old right margin if the adapter reported only an insertion behind it. `setItems` probably compares the old and new lists and sends such range notifications, although I have not confirmed that for `MageAdapter`. Correct spacing should not depend on the answer.

For that reason I register an `AdapterDataObserver` that calls `invalidateItemDecorations` on insert, remove and move. Calling it directly after `setItems` in `bindItem` would be shorter, but it would run too early if the adapter delivers its updates later. The observer reacts at the moment the content really changes. I leave out `onChanged`, since a full reset already makes `RecyclerView` discard its cached offsets, and `onItemRangeChanged`, since a card that is bound again has its offsets recomputed anyway.

The registration belongs in `setupRecyclerView`, next to the decoration and the adapter assignment. That method runs once per holder from `init`, so rebinds do not stack up observers, and a null binding still attaches nothing. The observer property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in order. The adapter is private to the holder and lives as long as it does, so I see no need to unregister.

One edge case is a child whose adapter position is `NO_POSITION`, which can happen while it is being removed. In the grid, -1 modulo 3 is -1 in Kotlin, so the card falls into the middle-column case, as it does today while at least two other items remain. In the row it gets the card gap on its right while other items remain, again as now. The offsets do not need a special guard for it.

Tests should pin the offsets per position for three, four, six and nine items in the vertical three-column layout, and for one, two and three items in the horizontal row. A further test should lay out two cards in a row, insert a third without rebinding the others, and check that the second card's right offset drops from the edge to the card gap after the next layout pass. The six-item and three-card cases matter most as guards that existing sections do not shift.

@@ -4,7 +4,8 @@
  * to the binding's RecyclerView in init. On each bindItem it reshapes the GridLayoutManager, wraps
  * the first tab's items in the matching A, B or C item class and scrolls back to the start. The
  * decoration reads the layout manager's current orientation and span count at layout time, so it
- * follows whatever the last bind set.
+ * follows whatever the last bind set. An observer on the adapter has the offsets recomputed when
+ * items are inserted, removed or moved, since they depend on position and item count.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.brandthumb
 
@@ -67,8 +68,31 @@
     private val itemDecoration: RecyclerView.ItemDecoration = GridSpacingDecoration()
 
     /**
-     * Runs once per holder, so the decoration is added only once even though bindItem runs on
-     * every rebind; with a null binding nothing is attached.
+     * RecyclerView keeps the offsets of children it does not bind again, so a card that stops being
+     * the last one would keep its edge margin. A full reset and a changed item already get fresh
+     * offsets and need no handling here. Must be declared above init, which registers it.
+     */
+    private val spacingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        private fun refreshSpacing() {
+            binding?.recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Runs once per holder, so the decoration and the spacing observer are added only once even
+     * though bindItem runs on every rebind; with a null binding nothing is attached.
      */
     init {
         binding?.vm = this
@@ -79,6 +103,7 @@
         binding?.recyclerView?.apply {
             addItemDecoration(itemDecoration)
             adapter = this@BrandThumbnailViewHolder.adapter
+            this@BrandThumbnailViewHolder.adapter.registerAdapterDataObserver(spacingObserver)
         }
     }
 
@@ -148,6 +173,10 @@
         }
     }
 
+    /**
+     * Spaces the cards for any number of items: by column in the three-column grid, and by first
+     * and last position in the single-row layouts.
+     */
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
          * Pixel values come from the system display density, e.g. at density 3.0 the edge is 48 px
@@ -168,49 +197,51 @@
             val position = parent.getChildAdapterPosition(view)
             val totalItems = parent.adapter?.itemCount ?: 0
 
-            // Sides not set here stay 0, since RecyclerView clears outRect before asking for
-            // offsets. Columns are found from totalItems/2: with 6 items, positions 0 and 3 get
-            // the left edge, 2 and 5 the right edge, and 1 and 4 the card gap on both sides;
-            // positions from 3 up also get a top margin.
+            // Sides not set below stay 0, since RecyclerView clears outRect before asking for
+            // offsets.
             if (layoutManager.orientation == GridLayoutManager.VERTICAL && layoutManager.spanCount == 3) {
                 // C 타입: 3열 그리드
-                when {
-                    // 첫 번째 열
-                    position == 0 || position == totalItems / 2 -> {
-                        outRect.left = edgeSpacing
-                    }
-                    // 마지막 열
-                    position == totalItems - 1 || position == totalItems / 2 - 1 -> {
-                        outRect.right = edgeSpacing
-                    }
-                    // 중간 열
-                    else -> {
-                        outRect.right = itemSpacing
-                        outRect.left = itemSpacing
-                    }
-                }
-
-                // 두 번째 행부터 상단 여백 추가 (첫 번째 행은 spanCount개의 아이템)
-                if (position >= layoutManager.spanCount) {
-                    outRect.top = edgeSpacing
-                }
+                setGridOffsets(outRect, position, layoutManager.spanCount)
             } else {
                 // A,B 타입
-                if (position == 0) {
-                    // 첫 번째 아이템: 좌측 여백 + 기본 카드 사이 간격
-                    outRect.left = edgeSpacing
-                    // Because position 0 is tested first, a lone item gets the card gap on its
-                    // right rather than the edge; with 3 items the offsets run left 16dp and right
-                    // 8dp, then right 8dp, then right 16dp.
-                    outRect.right = itemSpacing
-                } else if (position == totalItems - 1) {
-                    // 마지막 아이템: 우측 여백
-                    outRect.right = edgeSpacing
-                } else {
-                    // 중간 아이템들: 우측 카드 사이 간격
+                setRowOffsets(outRect, position, totalItems)
+            }
+        }
+
+        /**
+         * The column follows from the position alone, so a partly filled last row is spaced like
+         * the rows above it.
+         */
+        private fun setGridOffsets(outRect: Rect, position: Int, spanCount: Int) {
+            when (position % spanCount) {
+                // 첫 번째 열
+                0 -> outRect.left = edgeSpacing
+                // 마지막 열
+                spanCount - 1 -> outRect.right = edgeSpacing
+                // 중간 열
+                else -> {
+                    outRect.left = itemSpacing
                     outRect.right = itemSpacing
                 }
             }
+
+            // 두 번째 행부터 상단 여백 추가 (첫 번째 행은 spanCount개의 아이템)
+            if (position >= spanCount) {
+                outRect.top = edgeSpacing
+            }
+        }
+
+        /**
+         * Left and right are decided separately, so a lone item gets the edge on both sides.
+         */
+        private fun setRowOffsets(outRect: Rect, position: Int, totalItems: Int) {
+            // 첫 번째 아이템: 좌측 여백
+            if (position == 0) {
+                outRect.left = edgeSpacing
+            }
+
+            // 마지막 아이템: 우측 여백, 나머지: 카드 사이 간격
+            outRect.right = if (position == totalItems - 1) edgeSpacing else itemSpacing
         }
     }
 }
